The generation templates page reads the "templates.use_javajet" preference once, when its controls are built, and OK or Apply then writes back whatever the checkbox shows. If the preference changes elsewhere while the page is open, the checkbox goes stale, and pressing OK silently reverts the newer value even though the user never touched the box.

The checkbox should follow the stored preference while the page is open. A choice the user has made, including Restore Defaults, must survive such changes and be saved on OK. A page without a user choice must leave the preference alone.

The page holds one real setting, the checkbox bound to "templates.use_javajet". Today createContents fills it with getPreferenceStore().getBoolean(...), and nothing in that place looks at the store again. performOk then calls setValue with useJavaJetTemplates.getSelection() unconditionally. Between those two moments the checkbox is a snapshot, and the save treats that snapshot as a decision by the user.

That is the cause of the problem: the page cannot tell a value the user picked from a value it merely loaded. Suppose the store holds false when the page opens, and other code sets it to true while the dialog is up. The checkbox still shows unticked. The user presses OK for some unrelated reason, performOk writes false, and the newer true is gone. Nobody chose false on this page.

The preference store belongs to the whole plugin, so other writers are possible by design. An import of preferences or another piece of the tooling is probably the most likely source. I do not need to know which one it is, because a preference store already announces its changes to property change listeners, and that is the natural place to hook in.

Two things are needed together. The page has to listen to the store so that the checkbox shows the current value, and it has to remember whether the user has made a choice that is not saved yet. Listening alone is not enough, because a change arriving after the user has ticked the box would wipe out that tick. Remembering alone would stop the accidental overwrite but leave a wrong value on screen. So I add storeListener and a choicePending flag, and both the refresh and the save consult the flag.

I consider comparing the checkbox with the value it was loaded with, instead of keeping a flag. That fails for Restore Defaults: if the default happens to equal the loaded value, the comparison says nothing was chosen, although the user has just asked for the default explicitly. A flag set by the click and by performDefaults captures the intent directly. It also means that ticking and unticking the box counts as a choice, which I find right, since the user has then looked at the setting and settled on it.

performDefaults has to set the flag itself. In SWT, calling setSelection on a button from code does not send a selection event, so the selection listener I add to the checkbox only hears real user clicks. The same property is what makes the refresh safe: showStoredValue can call setSelection without the page mistaking it for a choice. performDefaults still only changes the checkbox and the flag, and the store is written later by performOk.

Threading needs care. A store change can be made from any thread, and the listener runs on the thread that made it, whereas an SWT widget may only be touched on the UI thread. The listener therefore only checks the property name and posts the refresh through the workbench display's asyncExec. The refresh then reads the store itself instead of using the new value carried by the event. This gives the latest value if several changes come close together, and it avoids depending on whether the event carries a Boolean or a string.

Posting the refresh leaves a small gap in which the store is already newer than the checkbox. If OK lands in that gap without a user choice, choicePending is false and performOk writes nothing, so the newer value still survives. After a save the flag goes back to false, which matters for Apply, where the page stays open: from then on the checkbox follows the store again. The page's own setValue may also trigger the listener, but the refresh that results reads back the value just saved and changes nothing.

The listener must not outlive the page, because the store does. I register it in createContents and remove it in dispose, which then calls super.dispose(). A refresh that is already queued when the page closes would otherwise hit a disposed button, so showStoredValue checks isDisposed before touching it. Registration comes before the first read, so a change cannot slip in between reading and listening. Removing a listener that was never registered is harmless, should dispose run on a page whose controls were never built.

Take the two cases with values. Stored false, page opened, untouched, other code sets true, OK: under the present lines the store ends at false, and under the new ones the checkbox becomes ticked and the store stays true. Stored false, the user ticks the box, other code sets true and then false again, OK: the store ends at true before and after, because the refreshes skip the checkbox while the choice is pending and performOk saves it. With no change from elsewhere, an untouched page leaves the preference at the same value either way.

A few comments have to move with the behaviour. The file header says the checkbox is loaded in createContents, the field comment says performOk needs the button to exist, and the comment on performOk says it always saves the state. Each becomes partly untrue, so I reword them. The key is now needed in the listener as well as in the load, the save and the default, so I name it once as useJavaJetPreference, in the same style as the page id constants. The key itself stays exactly as it is, since saved workspaces rely on it. performOk still always returns true.

A test should build the page in a shell, change the store, run the pending display events and check that the checkbox follows. It should then check that performOk on an untouched page keeps a changed value, that a click or performDefaults followed by a store change keeps the user's choice and saves it, and that the checkbox follows the store again after that save. One more case is worth having: changing the store after dispose, or with a refresh still queued when the controls go away, must not raise an error. The click has to be sent as a real selection event, because setSelection alone would not mark a choice.

@@ -1,9 +1,9 @@
 /*
  * Builds the top-level generation templates preference page. It shows links to five template
  * sub-pages, named by preference page id, and one checkbox bound to the boolean preference
- * "templates.use_javajet" in the plugin's preference store. The checkbox is loaded from the store
- * in createContents and written back only in performOk. performDefaults resets the checkbox from
- * the store's default without writing the store.
+ * "templates.use_javajet" in the plugin's preference store. The checkbox follows the store while
+ * the page is open, until the user chooses a value; only performOk writes that choice back.
+ * performDefaults chooses the store's default without writing the store.
  */
 package com.ibm.etools.jsf.internal.databind.templates.ui;
 
@@ -11,7 +11,11 @@
 import com.ibm.etools.jsf.internal.nls.Messages;
 
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,10 +39,34 @@
 	private static final String objectFormattingPageId = "com.ibm.etools.jsf.datatemplates.objectformattingtemplates.preferences";
 	private static final String childPageId = "com.ibm.etools.jsf.datatemplates.additivetemplates.preferences";
 	
+	private static final String useJavaJetPreference = "templates.use_javajet";
+	
 	/**
-	 * Created in createContents; performOk and performDefaults both need it to exist.
+	 * Created in createContents; performDefaults needs it to exist, and so does performOk when a
+	 * choice is pending.
 	 */
 	private Button useJavaJetTemplates;
+	
+	/**
+	 * True while the checkbox holds a choice of the user that performOk has not saved yet.
+	 */
+	private boolean choicePending = false;
+	
+	/**
+	 * Registered on the preference store from createContents until dispose.
+	 */
+	private final IPropertyChangeListener storeListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (useJavaJetPreference.equals(event.getProperty())) {
+				// The store can change on any thread, the checkbox only on the UI thread.
+				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						showStoredValue();
+					}
+				});
+			}
+		}
+	};
 	
 	
 	public GenerationTemplatesPreferencePage(){
@@ -50,11 +78,14 @@
 	}
 	
 	/**
-	 * Saves the checkbox state and always returns true, so this page never stops the dialog from
-	 * closing.
+	 * Saves the checkbox state if it is a pending choice of the user. Always returns true, so this
+	 * page never stops the dialog from closing.
 	 */
 	public boolean performOk(){
-		getPreferenceStore().setValue("templates.use_javajet", useJavaJetTemplates.getSelection());
+		if (choicePending) {
+			getPreferenceStore().setValue(useJavaJetPreference, useJavaJetTemplates.getSelection());
+			choicePending = false;
+		}
 		return true;
 	}
 	
@@ -94,7 +125,14 @@
 		GridData gridData= new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = 2;
 		useJavaJetTemplates.setLayoutData(gridData);
-		useJavaJetTemplates.setSelection(getPreferenceStore().getBoolean("templates.use_javajet"));
+		useJavaJetTemplates.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				choicePending = true;
+			}
+		});
+		// Listen before the first read, so that no change is missed in between.
+		getPreferenceStore().addPropertyChangeListener(storeListener);
+		showStoredValue();
 		
 		// Returns the parent itself, not a new composite.
 		return parent;
@@ -102,7 +140,23 @@
 	
 	
 	protected void performDefaults() {
-		useJavaJetTemplates.setSelection(getPreferenceStore().getDefaultBoolean("templates.use_javajet"));		
+		useJavaJetTemplates.setSelection(getPreferenceStore().getDefaultBoolean(useJavaJetPreference));
+		// setSelection sends no selection event, so the choice is marked here.
+		choicePending = true;
+	}
+	
+	public void dispose() {
+		getPreferenceStore().removePropertyChangeListener(storeListener);
+		super.dispose();
+	}
+	
+	/**
+	 * Shows the stored value in the checkbox, unless a choice of the user is pending.
+	 */
+	private void showStoredValue() {
+		if (!choicePending && !useJavaJetTemplates.isDisposed()) {
+			useJavaJetTemplates.setSelection(getPreferenceStore().getBoolean(useJavaJetPreference));
+		}
 	}
 
 }
